When polling for baby data (type 4), the code that decides which parameters to send sets the same baby number in two branches and spreads the ownership flag across both. That makes it hard to see when invite credentials apply. Make parameter setup plain there and in the profile post, sending exactly the same values.

For type 4, requestMultiBabySn builds its parameters in a nested conditional. The outer test on ownFlag picks is_own, and the inner test on useBabySn chooses between the stored invite values and babySn. The line that puts babySn under baby_sn therefore appears twice, once for ownFlag 0 with useBabySn true and once for any non-zero ownFlag. There are really only two independent facts here: is_own depends on ownFlag alone, and the invite pair is used only when ownFlag is 0 and useBabySn is false. The map above it is also declared on one line and assigned on the next for no benefit, and postMultiBabyInfo does the same.

I put is_own once from ownFlag, then use a single condition to choose between the invite pair and babySn. The inner branches could instead move into a helper method, but that would only relocate the nesting, and once flattened the logic is short enough to read in place. The existing comment describes the same three cases and remains accurate, so I keep it. Both maps become a single declaration with initialiser.

Take babySn "B7". With ownFlag 0 and useBabySn true, the present lines give is_own "0" and baby_sn "B7" with no token, and the new ones give the same. With ownFlag 2 and useBabySn false, both give is_own "1" and baby_sn "B7", because the new condition fails on ownFlag before useBabySn matters. The flag has to stay a comparison with 0 rather than a conversion of ownFlag to text, or that second case would send "2". The stored invite values must still be read only in the invite case.

For non-zero ownFlag, is_own now goes in before baby_sn. The map is a HashMap, which promises no insertion order, so nothing should rely on that. BabyCommonController and BabyTimeController pass their own flags into this method, and its signature does not change. A test should pin the parameters for ownFlag 0 with each value of useBabySn, for a non-zero ownFlag with useBabySn false, and for a type other than 4, where this block adds nothing.

@@ -208,24 +208,18 @@
             @Override
             public void run() {
                 BabyInfoDO bido = null;
-                Map<String, String> par;
-                par = new HashMap<String, String>();
+                Map<String, String> par = new HashMap<String, String>();
 
                 // With type 4 and ownFlag 0, useBabySn false sends is_own 0 plus the stored
                 // invite_baby_sn and invite_token, while true sends babySn with no token; any
                 // non-zero ownFlag sends babySn with is_own 1.
                 if (type == 4) {
-                    if (ownFlag == 0) {
-                        par.put("is_own", "0");
-                        if (!useBabySn) {
-                            par.put("baby_sn", FileStoreProxy.getValue("invite_baby_sn"));
-                            par.put("token", FileStoreProxy.getValue("invite_token"));
-                        } else {
-                            par.put("baby_sn", babySn);
-                        }
+                    par.put("is_own", ownFlag == 0 ? "0" : "1");
+                    if (ownFlag == 0 && !useBabySn) {
+                        par.put("baby_sn", FileStoreProxy.getValue("invite_baby_sn"));
+                        par.put("token", FileStoreProxy.getValue("invite_token"));
                     } else {
                         par.put("baby_sn", babySn);
-                        par.put("is_own", "1");
                     }
                 }
 
@@ -298,8 +292,7 @@
 
             @Override
             public void run() {
-                Map<String, String> par;
-                par = new HashMap<String, String>();
+                Map<String, String> par = new HashMap<String, String>();
                 par.put("avatar", avatar);
                 par.put("nickname", nickname);
                 par.put("birthday", birthday);
